A hotel carries its price, rate range, rating, distance and review count only as text, so any screen that wants to sort or compare hotels has to parse that text itself and decide what to do when a value is missing. Comparing the raw strings puts 120 before 90. We want hotels to offer these figures as numbers, and to be sortable nearest first, cheapest first and best rated first. Hotels without a usable figure should go last, and prices in different currencies must not be ranked against each other. The existing text values must stay as they are.

The model holds every figure as a string. The header comment says that price, rate range, rating and distance are all strings, that a key missing from the JSON leaves a null field, and that callers check before parsing numbers. The comment on price adds that the values are neither compared nor converted here, and the one on reviews_count tells the reader to parse before comparing counts. So the class describes the work that has to be done on its data, and then leaves all of it to whoever holds a hotel.

That is awkward because the obvious shortcut is wrong. Take two hotels with prices "90" and "120". If a caller compares the text from the getters, "120" sorts before "90", since the character 1 precedes 9. Counts behave the same way: "1200" sorts before "87". Nothing fails, the list simply comes out in a silly order. With a numeric reading, 90 is less than 120 and the cheaper hotel comes first.

The program has a real use for an order. The show-all screens hold hotels in arrays and join two arrays into a longer one, and even if each batch arrives sorted, a joined array need not be sorted as a whole. An order that belongs to the hotel itself lets a screen sort the joined array with the standard library. I leave the screens alone here, so what they display does not change until one of them chooses to use an order.

The first decision is whether to change the field types. Declaring price as a number would look cleaner, but the string getters and setters are public and other code probably binds their results straight to text views. It would also make parsing stricter: an empty string in a numeric field can make Gson reject the response. Keeping the strings and adding numeric accessors beside them costs a few short methods and breaks nobody.

For the number type I choose BigDecimal. Prices are decimal amounts, and compareTo on BigDecimal treats "90" and "90.00" as equal, which is what an order needs. Its constructor is also stricter than Double.parseDouble, which accepts words like NaN and a trailing d. Using the same type for rating, distance and review count means one conversion and one comparison serve all six figures, and a caller who needs a float or an int can ask the BigDecimal for it.

When the text is not a number, the accessor returns null. That matches how the class already treats absence: a missing key is a null field. Zero would be a poor substitute, because a hotel with no price would become the cheapest and one with no distance the nearest. An exception would be worse still, as one odd record could break a whole list. So a null field, an empty string and a word all lead to the same answer, and surrounding spaces are trimmed first.

I deliberately do not try to rescue decorated text. A value such as "1,234" means one thing in one locale and another elsewhere, and nothing in the model says which applies. Guessing could turn an expensive hotel into a very cheap one. It is the same with a unit or a currency sign glued to the figure. Such values give null and the hotel goes last. Whether the service ever sends them still has to be checked against real responses; if it does, the conversion is the single place to teach.

Missing figures need care in the order as well. They should be last in every direction, including for rating, where the highest comes first. Simply reversing an ascending comparison would bring the unrated hotels to the top. That is why the shared comparison settles the null cases before it looks at the direction: two missing values are equal, one missing value always goes after a present one, and only two real numbers are affected by the flag.

Price has a complication of its own, because currency is a separate field. A price of 100 in one currency and 90 in another cannot be ranked without an exchange rate, and the model has none. I therefore compare the currency text first when both hotels have a price, and the amounts only when it matches. The result is groups by currency, cheapest first within each. A missing currency counts as an empty string, so those hotels form their own group ahead of the named ones.

It is worth checking that this remains a proper order, since the standard sort can complain about an inconsistent one. Hotels without a price are equal to each other and follow all priced hotels, whatever their currency. Priced hotels are ordered by currency text and then by amount. That is a plain key of three parts, so it is transitive. Looking at the currency of unpriced hotels in only some of the pairs would have endangered this, and the condition on both prices prevents it.

For rating, many hotels will share the same stars, so a second key is useful. I use the review count, highest first, because a rating with more reviews behind it is the more trustworthy one. With two hotels rated "4", one with "87" reviews and one with "1200", the second goes first; comparing the counts as text in descending order would put "87" ahead. Distance and price have no such natural partner, so ties there compare as equal and a stable sort keeps them in the order received.

The orders are constants written as anonymous Comparator classes. That needs no newer language level or platform API than the class already relies on, whereas the comparator-building helpers would need a more recent Android version. Making the class Comparable would permit only one natural order, and none of the three deserves that place. Gson skips static fields by default, so the constants should not show up in JSON; a specially configured Gson instance would be the one thing to check.

Three comments become false or incomplete and have to change with the code: the header's remark that callers check before parsing, the statement that prices are not compared or converted here, and the advice to parse reviews_count oneself. The accessor names end in Value so that they sit beside the string getters without clashing, and the existing getters and setters keep their names and types.

Tests should pin the conversion first: " 90.50 " gives 90.50, while null, an empty string and "n/a" give null. For the orders, prices "120", "90" and null in one currency should sort to "90", "120", null, and two currencies should stay in separate groups. Unrated hotels must end up last in the rating order, which is the case most easily broken later. A tie in rating should be settled by reviews. Finally, the string getter should still return exactly the text that was set.

@@ -1,21 +1,71 @@
 /*
  * Gson model for one hotel in Data.hotels, with price, rate range, rating, distance, address,
  * provider and links all held as strings. No field has a default, so any key missing from the JSON
- * leaves its field null, and callers check before parsing numbers. Gson binds by the
+ * leaves its field null. The accessors ending in Value read the figures as numbers, or give null
+ * when there is none, and the comparators order hotels by them. Gson binds by the
  * @SerializedName keys, so accessor names such as getStarRating can differ from the JSON key.
  */
 package com.nordevia.nearmetrips.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Hotels
 {
+    /**
+     * Nearest first. Hotels without a usable distance come last.
+     */
+    public static final Comparator<Hotels> NEAREST_FIRST = new Comparator<Hotels>() {
+        @Override
+        public int compare(Hotels a, Hotels b) {
+            return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Cheapest first within each currency, as amounts in different currencies cannot be ranked.
+     * Hotels without a usable price come last, whatever their currency.
+     */
+    public static final Comparator<Hotels> CHEAPEST_FIRST = new Comparator<Hotels>() {
+        @Override
+        public int compare(Hotels a, Hotels b) {
+            BigDecimal priceA = a.getPriceValue();
+            BigDecimal priceB = b.getPriceValue();
+            if (priceA != null && priceB != null) {
+                String currencyA = a.currency == null ? "" : a.currency;
+                String currencyB = b.currency == null ? "" : b.currency;
+                int byCurrency = currencyA.compareTo(currencyB);
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+            }
+            return compareNumbers(priceA, priceB, false);
+        }
+    };
+
+    /**
+     * Highest star rating first, and among equal ratings the most reviewed first. Hotels without
+     * a usable rating come last.
+     */
+    public static final Comparator<Hotels> BEST_RATED_FIRST = new Comparator<Hotels>() {
+        @Override
+        public int compare(Hotels a, Hotels b) {
+            int byRating = compareNumbers(a.getStarRatingValue(), b.getStarRatingValue(), true);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNumbers(a.getReviewsCountValue(), b.getReviewsCountValue(), true);
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
     /**
-     * Price, min_rate and max_rate are kept as received text and are neither compared nor
-     * converted here. Currency is a separate field.
+     * Price, min_rate and max_rate are kept as received text, and the accessors ending in Value
+     * convert them. Currency is a separate field, so CHEAPEST_FIRST takes it into account.
      */
     @SerializedName("price")
     private String price;
@@ -34,7 +84,7 @@
     private String name;
 
     /**
-     * reviews_count is also text, so parse it before comparing counts.
+     * reviews_count is also text, so use getReviewsCountValue when comparing counts.
      */
     @SerializedName("reviews_count")
     private String reviews_count;
@@ -135,6 +185,34 @@
         return url;
     }
 
+    /**
+     * The accessors below give the received text as a number, or null when the key is absent or
+     * the text is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    public BigDecimal getMinRateValue() {
+        return toNumber(min_rate);
+    }
+
+    public BigDecimal getMaxRateValue() {
+        return toNumber(max_rate);
+    }
+
+    public BigDecimal getDistanceValue() {
+        return toNumber(distance);
+    }
+
+    public BigDecimal getStarRatingValue() {
+        return toNumber(star_rating);
+    }
+
+    public BigDecimal getReviewsCountValue() {
+        return toNumber(reviews_count);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -193,6 +271,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Text with grouping commas, units or currency signs is not guessed at and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing numbers go last in both directions.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return a == null ? 1 : -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Override
